The record form can lose the duration the user asked for. If services are chosen before the time slots exist, or the available time is set again afterwards, the first slot becomes selected and its duration replaces the requested one. A duration exactly equal to the available time gets no slot of its own, and custom slots from earlier durations pile up in the list. The latest requested or tapped duration should survive a rebuild, with the slot position reported to match. An exact fit should be accepted, and at most one custom slot should be listed. Otherwise a record can be booked for the wrong length.

The selected duration currently depends on the order of calls. The mediator callback builds a fresh list whenever availableTime changes, and getTimeSlotItems ends by checking the first item and copying its duration into totalDuration. Nothing in that path knows whether services or the user have already asked for another duration. Building the list and choosing the selection are therefore mixed together, and the choice is always the first slot.

The opposite order fails too. overrideDuration works inside timeSlotItems.value?.let, so it does nothing while no list has been published. The comment in setSelectedServices admits this. When services are chosen too early, their total is discarded, and the later build selects the first slot. A mediator only runs its source callback while it is being observed, so a call to setAvailableTime does not guarantee that the list exists by the time the services arrive. The fragment calls both setAvailableTime and setSelectedServices, and I don't want the result to depend on which takes effect first.

The root cause is that the request is never stored; only its outcome is, in totalDuration. I'll keep the requested duration in its own nullable field. Null means that nobody has asked for anything, and then preselecting the first slot remains right. I don't want to reuse totalDuration for this, because it also holds the automatic preselection, so a rebuild could not tell a default from a real choice. It can also hold a substitute for a duration that did not fit, and the original request should get another chance if more time becomes available.

The second weakness is that overrideDuration copies the published list, which may already contain a custom slot inserted for an earlier duration. Suppose 120 minutes are available and the regular slots are 45 and 90. Asking for 60 gives 45, 60 and 90. Asking for 75 next gives 45, 60, 75 and 90, although 60 belongs to a request that no longer applies. If each call starts from the regular slots instead, the second request gives 45, 75 and 90.

That calls for a separate reference to the regular slots. I considered marking custom items and filtering them out, but that would mean changing TimeSlotItem, which is used beyond this logic. Rebuilding from the schedule on every override would also work, but it would need the master again for something already computed. Holding the built list is simpler, and a null value also expresses that no slots exist yet. ArrayList(items) still makes a copy, so inserting a custom slot leaves the regular list alone.

The third weakness is the bound. fitsAvailableTime uses selectedDuration < it, so with 120 minutes available and slots 45 and 90, a request for exactly 120 gets no custom slot. The selection then probably falls back to one of the existing slots, which is shorter than the work. A request that fills the available time completely does fit, so the comparison becomes <=. The lower bound of 1 stays, so a total of 0 still inserts nothing, and 121 is still too long.

In the mediator callback I store the new regular slots first, and then either call overrideDuration with the remembered value or preselect the first slot. The two cases are separate branches, so each rebuild sets timeSlotItems once. Publishing the default and correcting it afterwards would briefly show observers a wrong selection. The preselection moves out of getTimeSlotItems, because a function that builds a list should not overwrite totalDuration.

A tap is also a request. If onTimeSlotSelected updated only totalDuration, a rebuild after the tap would bring back the older service duration, so it records the tapped duration as well. The tap still publishes the same list, so a custom slot on screen does not vanish when the user tries a neighbouring one. It goes away at the next override or rebuild, unless it is the slot being requested.

One visible consequence is that a rebuild with a remembered duration now goes through overrideDuration, so it probably updates timeSlotPosition too; that is welcome, since the selected item may have moved. The signature of overrideDuration stays as it is, so existing calls still compile. While no slots exist, it only remembers the value and leaves totalDuration alone, so saving before the slots are built is still not meaningful.

Tests should observe timeSlotItems so that the mediator is active, and they need a loaded master. With 120 minutes available and an interval of 45, choosing 60 minutes of services before setting the available time should end with 60 checked and totalDuration at 60, where today it ends at 45. Setting the available time again should keep 60, and so should the same sequence with a tapped slot. A request for 120 should produce a checked slot of 120. Requests for 60 and then 75 should leave only 75 as a custom slot. With no request at all, the first slot should still be preselected.

@@ -51,6 +51,18 @@
     var totalDuration: Int = 0
         private set
 
+    /**
+     * Slots that follow from the available time and the schedule alone, without a custom slot.
+     * Null until they are first built.
+     */
+    private var regularTimeSlots: List<TimeSlotItem>? = null
+
+    /**
+     * Duration last asked for by services, an override or a tap on a slot; null if there was none.
+     * It is kept as asked, even when the selected slot has another duration.
+     */
+    private var requestedDuration: Int? = null
+
     private var selectedServices: List<EnrollService> = emptyList()
     private val recordDto = MutableLiveData<RecordDto>()
 
@@ -80,7 +92,19 @@
         // yields no slots.
         timeSlotItems.addSource(availableTime) { time ->
             master.value?.let {
-                timeSlotItems.value = getTimeSlotItems(it.schedule, time)
+                val slots = getTimeSlotItems(it.schedule, time)
+                regularTimeSlots = slots
+                val duration = requestedDuration
+                if (duration != null) {
+                    overrideDuration(duration)
+                } else {
+                    // Nothing has been asked for yet, so the first slot is preselected.
+                    if (slots.isNotEmpty()) {
+                        slots.first().isChecked = true
+                        totalDuration = slots.first().duration
+                    }
+                    timeSlotItems.value = slots
+                }
             }
         }
     }
@@ -121,7 +145,7 @@
         servicesNames.value = names
         // A total of zero, such as when every service is free, shows as an empty string.
         servicesCost.value = if (price != 0) price.toString() else ""
-        // This has an effect only once timeSlotItems has been built.
+        // If the slots are not built yet, the duration is remembered and applied once they are.
         overrideDuration(totalDuration)
     }
 
@@ -136,6 +160,8 @@
             timeSlots.forEach { it.isChecked = false }
             timeSlotItem.isChecked = true
             totalDuration = timeSlotItem.duration
+            // A tap replaces the earlier request, so that a rebuild keeps the tapped duration.
+            requestedDuration = timeSlotItem.duration
             timeSlotItems.value = timeSlots
         }
     }
@@ -169,16 +195,18 @@
             val time = Converters.formatHoursAndMinutes(availableTime)
             items.add(TimeSlotItem(availableTime, time))
         }
-        // The first slot is preselected, and this overwrites totalDuration as a side effect.
-        if (items.isNotEmpty()) {
-            items.first().isChecked = true
-            totalDuration = items.first().duration
-        }
         return items
     }
 
+    /**
+     * Selects the slot for the given duration, inserting a custom one if needed and if it fits.
+     * The duration is remembered and applied again whenever the slots are rebuilt.
+     */
     fun overrideDuration(selectedDuration: Int) {
-        timeSlotItems.value?.let { items ->
+        requestedDuration = selectedDuration
+        // Starting from the regular slots leaves out a custom slot inserted for an earlier
+        // duration. Until they are built, the duration is only remembered.
+        regularTimeSlots?.let { items ->
             val list = ArrayList(items)
             var selectedItem: TimeSlotItem? = null
             list.forEach { item ->
@@ -190,8 +218,8 @@
                 }
             }
             val fitsAvailableTime = availableTime.value?.let {
-                // A custom slot is added only when 1 <= duration < availableTime.
-                selectedDuration < it && selectedDuration >= 1
+                // A custom slot is added only when 1 <= duration <= availableTime.
+                selectedDuration <= it && selectedDuration >= 1
             } ?: false
             if (selectedItem == null && fitsAvailableTime) {
                 val timeSlotItem = TimeSlotItem(selectedDuration, Converters.formatHoursAndMinutes(selectedDuration))
